The login tests choose passwords during registration, verification and a password reset, but none of them proves the chosen password actually works later. Each flow ends with the member logged in automatically, so a password that was never saved, or saved wrongly, would still pass. The forgotten-password test is named as if the member logs in with the new password, yet it never does, and it never checks that the old password stops working. Each of these flows should end by logging out and logging back in with the password that was just set. After a reset, the old password should be rejected first.

Three of the four tests check the same assertion: the member's name shows in `txt_member_name` straight after the last form step. Registration finishes with `typePassword("abc123")` and a tap on `btn_step_complete`. Verification finishes with `typePassword("mei12345")`. The forgotten-password flow finishes with `typePassword("newpw99")`. In every case the app logs the member in as part of completing the flow, so the assertion only shows that the flow ended. The password typed into `edittext_password` and `edittext_password_confirm` is never used again. A stub or app that dropped the new password would still turn all of these tests green.

The forgotten-password test is the clearest gap. Its name promises "the member logs in with the new one", but after `typePassword("newpw99")` it only asserts "張小明". The old password "1234abcd" is what the first test logs in with. Nothing shows that a reset replaces it, rather than adding a second password or leaving the old one in place.

The pieces for a real login already exist in the first test. It types the account into `edittext_account`, taps `btn_next_step`, types into `edittext_password` and taps `btn_start_use`. The `logout()` helper gets back to the login form. I will add a small helper that logs in from the MY tab with an account and a password. It also asserts that the password field is shown after the account step, because a known, verified member should go straight to the password. That check is useful in its own right for the registration case. A phone that has just registered should not be sent back into the verification or registration pages on its next login. The helper declares `throws Exception` because it calls `app.tab`, which the tests call only from methods that already throw `Exception`.

I considered rewriting the first test to use the helper too. It deliberately walks through a bad account format, a wrong password and the remember checkbox step by step, though, so folding it into a helper would hide what it checks. It stays as it is. The helper serves only the flows that currently stop at the automatic login.

For registration, the test will log out and log in with "0911222333" / "abc123" and expect "王小華" again. For verification, the test already logs out, enters the account again and asserts that `edittext_password` is shown. I keep that check and continue on the same page: type "mei12345", tap `btn_start_use` and expect "李小美". I don't switch to the helper there, because the password field is already on screen. Calling the helper would repeat the account step for no gain.

For the reset, the test logs out and tries the old password through the helper. Today the flow ends at "張小明" with no login at all. With the new lines, "1234abcd" should produce the toast "帳號或密碼錯誤". `btn_start_use` should still be shown, matching what the first test asserts for its wrong password. Then the test types "newpw99" into the same field, taps `btn_start_use` and expects "張小明". The latest toast at that point comes from the failed login, not from the earlier "驗證碼錯誤" toast in `typeCode`, because a new toast replaces it.

One edge case is the retry after the wrong password. The account step is probably no longer on screen by then, so the retry types only the password and does not call the helper a second time. The one-second guard mentioned in `typeCode` belongs to the verification page. The first test already taps `btn_start_use` twice in quick succession without sleeping, so no pause is needed here.

Each test starts its own app with `App.start()`, so these extra logins do not leak remembered credentials into other tests. Every existing assertion stays in place; the new checks only extend each flow past its automatic login.

@@ -47,6 +47,16 @@
             if (view.hasOnClickListeners()) view.performClick();
         }
         app.settle(2000);
+    }
+
+    /** Logs in from the MY tab; a known, verified account goes straight to the password step. */
+    private void logIn(String account, String password) throws Exception {
+        app.tab("我的");
+        app.type("edittext_account", account);
+        app.tap("btn_next_step");
+        assertTrue(App.find("edittext_password").isShown());
+        app.type("edittext_password", password);
+        app.tap("btn_start_use");
     }
 
     @Test
@@ -117,6 +127,11 @@
         assertEquals("hua@example.com", text("desc_email"));
         app.tap("btn_step_complete");
         assertEquals("王小華", text("txt_member_name"));
+
+        // Registered: the chosen password logs the member in again.
+        logout();
+        logIn("0911222333", "abc123");
+        assertEquals("王小華", text("txt_member_name"));
     }
 
     @Test
@@ -135,6 +150,9 @@
         app.type("edittext_account", "0987654321");
         app.tap("btn_next_step");
         assertTrue(App.find("edittext_password").isShown());
+        app.type("edittext_password", "mei12345");
+        app.tap("btn_start_use");
+        assertEquals("李小美", text("txt_member_name"));
     }
 
     @Test
@@ -147,5 +165,14 @@
         typeCode("0912345678");
         typePassword("newpw99");
         assertEquals("張小明", text("txt_member_name"));
+
+        // Reset: the old password no longer works, the new one does.
+        logout();
+        logIn("0912345678", "1234abcd");
+        assertEquals("帳號或密碼錯誤", ShadowToast.getTextOfLatestToast());
+        assertTrue(App.find("btn_start_use").isShown());
+        app.type("edittext_password", "newpw99");
+        app.tap("btn_start_use");
+        assertEquals("張小明", text("txt_member_name"));
     }
 }
